The brand strip uses one kind of row for both real brands and the trailing "show more" entry. Each bind and each click checks the brand's name to decide which it is. When a row that was showing a brand logo is recycled into the more entry, an image load still running for the old logo may land on the more icon afterwards. Every bind also has to repaint colour and text. The more entry should be a row of its own that never shares a holder with a real brand, while callers keep marking it the way they do now.

Today the adapter has a single holder class, BrandViewHolder, for every position. Its bind method first checks whether MORE_KEY equals the bound brand's brandName. If it does, it sets icon_more, turns the name gray and writes the show_more text. Otherwise it resolves the logo URL, hands it to AppManager.getImageLoader().loadImage with no_image as the placeholder, turns the name black and writes the brand name. onClick repeats the same MORE_KEY test on the stored brand, opening AllBrandActivity for the more entry and BrandGoodListActivity otherwise.

The weakness is that RecyclerView treats every row as interchangeable, because getItemViewType is never overridden. A holder that just showed a real brand can be handed the more position on the next scroll or refresh, and the reverse. The image load is probably asynchronous. If the load for the previous brand has not finished when the holder is rebound as the more entry, it can still finish afterwards and overwrite icon_more with the old brand's logo, unless the loader happens to cancel requests per view. Whether it does still has to be checked. Beyond that, every bind pays for branch logic and a colour switch only because the two kinds of row share holders.

Consider a list of a brand A with brandLogo "a.png" followed by the more entry. Under the present lines the first bind of holder H to A starts loading a.png. If H is later recycled to the second position, bind sets icon_more, gray text and "show more". Then, if the a.png request completes late, H ends up showing A's logo next to the text "show more". Under the new lines position 0 reports TYPE_BRAND and position 1 reports TYPE_MORE. RecyclerView keeps separate recycle pools per type, so H can only ever be reused for another real brand. The more row comes from a MoreViewHolder on which no image load is ever started.

The marker itself has to stay as it is. FrameHomeBrandFragment builds the more entry by setting brand.brandName to BrandOnlyAdapter.MORE_KEY, and HomePageBrandsAdapter and AllBrandActivity only construct the adapter and call setBrands. So the detection still reads MORE_KEY against brandName. It moves into a small isMore helper used by getItemViewType, which returns TYPE_MORE or TYPE_BRAND. The helper keeps the existing rule that the brand must be non-null while its brandName may be null, since equals is still called on the constant. The comment that used to sit inside bind moves onto the helper.

I considered the smaller option the code suggests: keep one holder and reset the icon before every bind, or cancel the pending load when switching to the more entry. Resetting the icon does not stop a late callback. Cancelling depends on an API of the image loader that this adapter does not call today, and I do not want to guess at it. A separate view type removes the sharing itself, and it is the usual way RecyclerView expects rows with different content to be expressed.

I also thought about letting the adapter append the more entry on its own instead of callers inserting a fake Brand. That would change how FrameHomeBrandFragment works and is a different task. Here the callers keep inserting the marker brand and see the same rows and clicks as before.

The new MoreViewHolder inflates the same item_only_brand layout, so it looks identical to today's more entry. It finds iv_icon and tv_name and sets icon_more, the gray colour and show_more text once in its constructor, because that content never depends on position. Its click opens AllBrandActivity exactly as the old branch did. It needs no stored brand, which also means a click on it no longer depends on what bind last stored.

BrandViewHolder becomes the holder for real brands only. bind loses the more branch and keeps the logo handling exactly as it is: a blank logo shows no_image directly, and anything else is resolved through ApiUrls.resolveUrl and loaded with no_image as fallback. It still sets the black colour and the brand name. I keep the black colour even though the holder no longer turns gray, because I do not know the layout's default text colour and dropping it could change how brand names look. onClick loses its MORE_KEY test and always calls BrandGoodListActivity.start with the stored name and id. Its comment now says the more entry never reaches it.

onCreateViewHolder switches on the view type. TYPE_MORE goes to a new createMoreViewHolder, and anything else goes to the existing createBrandViewHolder, whose name and signature stay as they are. onBindViewHolder only binds when the holder is a BrandViewHolder, because the more holder is fully set up at creation. bindBrand stays as it is.

The comments have to follow. The header at the top of the file now says the more entry has its own view type and holder, and it keeps the sentence that setBrands replaces the list without notifying, which stays true. The MORE_KEY javadoc said it was matched in bind and onClick. Now it is matched in getItemViewType, so reassigning it changes which rows are created as more entries for rows laid out after the reassignment. That is close to today's effect, where a reassignment took effect on the next bind or click.

Edge cases: a null element in the list already crashed in bind through this.brand.brandName. Now it crashes one step earlier in getItemViewType, which is the same failure for the same input. A brand with a null brandName is a plain brand in both versions. Setting MORE_KEY to null would throw on every row in both versions. Reassigning MORE_KEY while rows are on screen does not convert existing holders in place. Their types are re-read the next time RecyclerView lays them out, probably after the caller notifies the adapter, as setBrands still leaves that to the caller.

A list holding only the more entry gives one item of TYPE_MORE, and an empty list gives no items, as before. A list with several marker brands gives several more rows, each opening AllBrandActivity, which matches the current behaviour of drawing each of them as a more entry.

A test should pin down that getItemViewType returns TYPE_MORE for a brand whose brandName equals MORE_KEY and TYPE_BRAND for any other name, including null. It should check that onCreateViewHolder returns a MoreViewHolder for TYPE_MORE and a BrandViewHolder otherwise. It should check that clicking the more row starts AllBrandActivity while clicking a brand row starts BrandGoodListActivity with that row's name and id. It should also check that binding a position never calls the image loader for a more row.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of brands as round logos with names, where a brand whose name equals MORE_KEY
- * becomes a "show more" entry. Each holder stores the brand it last bound, so its click opens the
- * full brand list for the more entry and that brand's goods list otherwise. setBrands replaces the
- * whole list and does not notify the adapter.
+ * becomes a "show more" entry. The more entry has its own view type and holder, so a recycled
+ * holder never switches between a brand logo and the more icon. A brand holder stores the brand it
+ * last bound and its click opens that brand's goods list; the more holder's click opens the full
+ * brand list. setBrands replaces the whole list and does not notify the adapter.
  */
 package com.mivimex.yoquan.adapter;
 
@@ -28,11 +29,17 @@
 public class BrandOnlyAdapter extends RecyclerView.Adapter {
 
     /**
-     * Matched against brandName in both bind and onClick, so a brand carrying this name is drawn
-     * and handled as the more entry. Because it is public and not final, reassigning it changes
-     * both.
+     * Matched against brandName in getItemViewType, so a brand carrying this name is drawn and
+     * handled as the more entry. Because it is public and not final, reassigning it changes which
+     * rows are created as more entries for rows laid out after the change.
      */
     public static String MORE_KEY = "more";
+
+    /** View type of an ordinary brand row. */
+    private static final int TYPE_BRAND = 0;
+
+    /** View type of the "show more" row. */
+    private static final int TYPE_MORE = 1;
 
 
     ArrayList<Brand> brands;
@@ -64,6 +71,12 @@
         return new BrandViewHolder(v);
     }
 
+    public MoreViewHolder createMoreViewHolder(ViewGroup parent) {
+        View v = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_only_brand, parent, false);
+        return new MoreViewHolder(v);
+    }
+
     public void bindBrand(BrandViewHolder holder, int position) {
         holder.bind(brands.get(position));
     }
@@ -71,6 +84,19 @@
     @Override
     public int getItemCount() {
         return brands.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isMore(brands.get(position)) ? TYPE_MORE : TYPE_BRAND;
+    }
+
+    /**
+     * The brand must be non-null, but its brandName may be null because equals is called on the
+     * constant.
+     */
+    static boolean isMore(Brand brand) {
+        return MORE_KEY.equals(brand.brandName);
     }
 
 
@@ -89,26 +115,18 @@
 
         public void bind( Brand brand) {
             this.brand= brand;
-            // The brand must be non-null, but its brandName may be null because equals is called
-            // on the constant.
-            if (MORE_KEY.equals(this.brand.brandName)){
-                icon.setImageResource(R.drawable.icon_more);
-                nameView.setTextColor(context.getResources().getColor(R.color.gray));
-                nameView.setText(context.getText(R.string.show_more));
-            }else {
-                String logo = brand.brandLogo;
-                // A blank logo shows the placeholder directly; otherwise the logo is resolved to a
-                // full URL and loaded, with the same placeholder as a fallback.
-                if (!TextUtils.isEmpty(logo)) {
-                    logo = ApiUrls.resolveUrl(logo);
-                    AppManager.getImageLoader().loadImage(logo, icon,R.drawable.no_image);
-                } else {
-                    icon.setImageResource(R.drawable.no_image);
-                }
+            String logo = brand.brandLogo;
+            // A blank logo shows the placeholder directly; otherwise the logo is resolved to a
+            // full URL and loaded, with the same placeholder as a fallback.
+            if (!TextUtils.isEmpty(logo)) {
+                logo = ApiUrls.resolveUrl(logo);
+                AppManager.getImageLoader().loadImage(logo, icon,R.drawable.no_image);
+            } else {
+                icon.setImageResource(R.drawable.no_image);
+            }
 
-                nameView.setTextColor(context.getResources().getColor(R.color.black));
-                nameView.setText(brand.brandName);
-            }
+            nameView.setTextColor(context.getResources().getColor(R.color.black));
+            nameView.setText(brand.brandName);
 
 
 
@@ -117,23 +135,48 @@
         @Override
         public void onClick(View v) {
             // Uses the brand stored by the last bind, so a click matches what the row currently
-            // shows.
-            if (MORE_KEY.equals(brand.brandName)){
-               Intent intent = new Intent(context,AllBrandActivity.class);
-                context.startActivity(intent);
-            }else {
-                BrandGoodListActivity.start(context,brand.brandName,brand.brandId);
-            }
+            // shows. The more entry has its own holder and never reaches here.
+            BrandGoodListActivity.start(context,brand.brandName,brand.brandId);
+        }
+    }
+
+    /**
+     * Holder for the "show more" row. It only ever shows the more icon and text, so they are set
+     * once here and never rebound; a click opens the full brand list.
+     */
+    class MoreViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+        CircleImageView icon;
+        TextView nameView;
+        public MoreViewHolder(View itemView) {
+            super(itemView);
+            icon= (CircleImageView) itemView.findViewById(R.id.iv_icon);
+            nameView = (TextView) itemView.findViewById(R.id.tv_name);
+            icon.setImageResource(R.drawable.icon_more);
+            nameView.setTextColor(context.getResources().getColor(R.color.gray));
+            nameView.setText(context.getText(R.string.show_more));
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(context,AllBrandActivity.class);
+            context.startActivity(intent);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == TYPE_MORE) {
+            return createMoreViewHolder(viewGroup);
+        }
         return createBrandViewHolder(viewGroup,i);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder ViewHolder, int i) {
-        bindBrand((BrandViewHolder)ViewHolder,i);
+        // The more row is fully set up when it is created, so only brand rows are bound.
+        if (ViewHolder instanceof BrandViewHolder) {
+            bindBrand((BrandViewHolder)ViewHolder,i);
+        }
     }
 }
